When a dating request fails on the server side, the code that copies the sent user key and random key into the error data tests for the user key before reading the random key. A request that sent a user key but no usable random key then throws. That exception repeats inside the catch block, so the delegate never hears about the error. Copying each key should depend only on that key being present, and the error callback must always be reached.

When the reply's result is not "1", the else branch of didConnectionFinished copies fields from the sent form into the PopupOrRedirectData before calling didDatingEventError. Both of its guards test `keyPairValues.get("userPkey")`, but the second one then reads `keyPairValues.get("randomKey").value.toString()`. The catch block repeats the same pattern and only adds `data != null`. So the random key is read whenever a user key was sent, whether or not a random key came with it. If the random-key entry is missing, or its value is null, the read throws a NullPointerException. Convenience callers probably pass `memberData.mRandomKey` straight through, so a null value is plausible.

The else branch sits inside the try, so its exception lands in the catch block. That block runs the same faulty copy again. The second exception is thrown from the catch itself and leaves the listener, and no error callback is made. The catch block also calls `connection.keyPairValues.get` without the null check that the datingPkey lookup at the top of the method uses. For a connection with no form at all, the error path is therefore one of the places that can fail.

I could just change the second condition to test "randomKey" in both places. But the two copies would still be duplicated, and each would still trust that a present entry has a non-null value. I prefer one small private method. It copies each key only when its own entry exists and its value is not null. It returns early when data is null or keyPairValues is null. The else branch and the catch block both call it, which keeps the catch block from ever throwing. The success path for kRequestType_DatingInvite does its own unguarded copy, and I leave it alone. That request always adds both keys, and this change is only about the error path.

As an example, take an invite sent with userPkey "u1" and a randomKey entry whose value is null, and a reply of result "0". Today data.userPkey becomes "u1", then `null.toString()` throws. The catch block sets userPkey to "u1" again and throws again, so the delegate gets nothing. With the new method, userPkey is "u1", userRandomKey keeps whatever getHelperData gave it, and the long didDatingEventError form receives datingPkey "0" and the parsed flag. With both keys sent as "u1" and "r1", both paths give the same result: "u1" and "r1" are copied and the same error is reported.

A test should post a failed reply for an invite with a missing random key and for one with a null random-key value, and assert that didDatingEventError is called exactly once with the user key copied. A second case should send a reply without "resultDict" on a connection whose keyPairValues is null, and assert that the error callback still arrives with null data. The comment in the catch block about guarded copies needs a small rewording to match the shared method.

@@ -694,12 +694,7 @@
                 // Copies the sent userPkey and randomKey into data when the request carried them,
                 // then reports the error with the dating key and the parsed join-chance flag.
                 if (datingPkey != null) {
-                    if (connection.keyPairValues.get("userPkey") != null) {
-                        data.userPkey = connection.keyPairValues.get("userPkey").value.toString();
-                    }
-                    if (connection.keyPairValues.get("userPkey") != null) {
-                        data.userRandomKey = connection.keyPairValues.get("randomKey").value.toString();
-                    }
+                    copySentUserKeys(connection, data);
                     mDelegate.didDatingEventError(this, requestType, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode, data, datingPkey, exceedMaxJoinDatingChance, position);
                 } else {
 
@@ -707,15 +702,11 @@
                 }
             }
         } catch (Exception e) {
-            // data is null if the exception came before getHelperData ran, so the copies into it
-            // are guarded; message holds the server text only if it was parsed before the failure.
+            // data is null if the exception came before getHelperData ran; the shared copy skips
+            // it then and cannot throw, so the error below is always reported. message holds the
+            // server text only if it was parsed before the failure.
             if (datingPkey != null) {
-                if (data != null && connection.keyPairValues.get("userPkey") != null) {
-                    data.userPkey = connection.keyPairValues.get("userPkey").value.toString();
-                }
-                if (data != null && connection.keyPairValues.get("userPkey") != null) {
-                    data.userRandomKey = connection.keyPairValues.get("randomKey").value.toString();
-                }
+                copySentUserKeys(connection, data);
                 mDelegate.didDatingEventError(this, requestType, message, ETConnection.ConnectionErrorType.DataReturnZero,
                         connection.connectionResponseCode, data, datingPkey, exceedMaxJoinDatingChance, position
                 );
@@ -728,6 +719,24 @@
     }
 
     /**
+     * Copies the sent userPkey and randomKey into data for the error callbacks, each only when that
+     * field was sent with a value, so a missing or null key never aborts error reporting.
+     */
+    private void copySentUserKeys(ETUrlConnection connection, PopupOrRedirectData data) {
+        if (data == null || connection.keyPairValues == null) {
+            return;
+        }
+        if (connection.keyPairValues.get("userPkey") != null
+                && connection.keyPairValues.get("userPkey").value != null) {
+            data.userPkey = connection.keyPairValues.get("userPkey").value.toString();
+        }
+        if (connection.keyPairValues.get("randomKey") != null
+                && connection.keyPairValues.get("randomKey").value != null) {
+            data.userRandomKey = connection.keyPairValues.get("randomKey").value.toString();
+        }
+    }
+
+    /**
      * Transport failures carry no reply, so the message comes from a string resource and data is
      * null, the join-chance flag false and the position -1.
      */
